The client reads a response's Content-Length only when exactly one space follows the colon. "Content-Length:42" is silently read as 2, which leaves body bytes unread on the kept-alive connection. Extra or trailing whitespace makes parsing fail. Both response paths should accept optional whitespace around the value.

There are two places that turn a "Content-Length:" header line into a number, and both skip a fixed distance. In `getResponse` the value is taken from `contentLengthHeaderPrefix.length() + 1`, one character past the colon. In `findContentLengthHeaderValue`, which `getContent` uses after login and in `sendUpload`, it is taken from `indexOf(':') + 2`. Both land on index 16. HTTP allows optional whitespace after the colon, so the fixed offset is wrong for anything but a single space.

Without a space it is worst. "Content-Length:42" gives `substring(16)` = "2", so the client reads 2 bytes of a 42-byte body. The other 40 bytes stay in the stream, and the next `readLine` starts inside the old body instead of at a status line. With two spaces, "Content-Length:  42" gives " 42". With trailing whitespace, "Content-Length: 42 " gives "42 ". Both throw NumberFormatException. An empty "Content-Length:" currently throws StringIndexOutOfBoundsException.

I want one small static helper used by both paths, so they cannot drift apart again. It takes everything after the first colon and trims it, and `String.trim` strips spaces and tabs. I could patch the two offsets separately, but they already differ in form, and that is how the one-space assumption got copied. I keep the current header-name matching: `getResponse` still uses `startsWith` on the prefix and `findContentLengthHeader` still goes through `findHeaderStartingWith`. So which lines count as Content-Length headers does not change, only how their value is read.

After the change, "Content-Length:42", "Content-Length: 42" and "Content-Length:\t42 " all give 42. "Content-Length: 42" gives 42 as before, so servers that send the usual form see no difference. A non-numeric or empty value still throws NumberFormatException; the empty case used to throw StringIndexOutOfBoundsException, and both are unchecked. The rest of the handling stays as it is: `len > 0` in `getResponse`, and zero meaning "no body" in `getContent`. I also remove the two comments that describe the fixed offsets, because they would become false. Tests should cover the no-space case giving the full length, surrounding whitespace, and the single-space form unchanged.

@@ -906,9 +906,7 @@
       a.add(l);
       String contentLengthHeaderPrefix = "Content-Length:";
       if (l.startsWith(contentLengthHeaderPrefix)) {
-        // The value starts one character after the colon, so exactly one space is expected:
-        // "Content-Length: 42" gives 42.
-        len = Integer.parseInt(l.substring(contentLengthHeaderPrefix.length() + 1));
+        len = parseContentLength(l);
       } else if (l.equals("Connection: Close")) {
         sawClose = true;
       }
@@ -1050,10 +1048,17 @@
     if (line == null) {
       return 0;
     }
+    return parseContentLength(line);
+  }
+
+  /**
+   * Parse the value of a "Content-Length:" header line. Whitespace around the value is optional,
+   * so "Content-Length:42", "Content-Length: 42" and "Content-Length:  42 " all give 42. A missing
+   * or non-numeric value throws NumberFormatException.
+   */
+  static int parseContentLength(String line) {
     int i = line.indexOf(':');
-    // The value starts two characters after the colon, so "Content-Length: 42" gives 42. A
-    // non-numeric value throws NumberFormatException.
-    return Integer.parseInt(line.substring(i+2));
+    return Integer.parseInt(line.substring(i + 1).trim());
   }
 
   public static byte[] asBytes(String s) {
